Session durations can be persisted as negative seconds when the caller's arithmetic drops below zero, for example after the device clock is set back. The running, total and longest session seconds should never be saved below zero, because a negative value distorts later session statistics.

setSessionMaxSec2, setCurrentSessionSumSec2 and setSessionSumSec2 each assign their argument directly to a persisted property. The caller does all the arithmetic, and a duration is probably the difference between two wall-clock timestamps. If the clock moves back during a session, that difference is negative, and nothing here stops the result from being saved. Because the value is persisted, the error outlives the session that caused it.

I want to limit the value in these three setters with coerceAtLeast(0L), since every duration passes through them on its way to storage. Ignoring a negative write is the other obvious option, but then the old value would stay in place. For the running seconds, that could credit an earlier session's time to the current one. Throwing an exception would turn a clock adjustment into a crash. Storing 0 is predictable and needs nothing from the caller.

Suppose 40 running seconds are stored and the clock goes back an hour, so the caller computes 40 - 3600 and passes -3560 to setCurrentSessionSumSec2. Today -3560 is saved; with the limit, 0 is saved. An ordinary value such as 95 is saved as 95 both before and after, and 0 still works as a reset. The limit cannot detect a total that shrinks but stays positive: 5000 reduced to 1400 is still accepted, because a setter cannot tell that from a deliberate write. A negative value that is already in storage stays there until the next write to that field, which then saves at least 0.

Timestamps are not durations, so setCurrentSessionStartTimestamp2 keeps accepting any Long or null, and I leave setSessionCount2 alone as well. Both the file header and the comment above the setters describe plain writes, so they have to mention the exception. A test should pass -1, 0 and 95 to each of the three setters and expect 0, 0 and 95 to be stored. It should also check that a smaller positive maximum still replaces a larger one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the persisted state of app sessions: three nullable timestamps for the current session,
  * plus running seconds, total seconds, longest session and a session count. Each value is held by
- * a preference delegate over the given PreferenceStorage. Every SessionTimings method here is a
- * bare read or write of one field, so the caller does all arithmetic, such as adding a finished
- * session to the sum, comparing it with the maximum or clearing the timestamps.
+ * a preference delegate over the given PreferenceStorage. Every SessionTimings method here reads
+ * or writes one field, so the caller does all arithmetic, such as adding a finished session to
+ * the sum, comparing it with the maximum or clearing the timestamps. The only adjustment made
+ * here is that a negative number of seconds is stored as 0.
  */
 package ai.lorletro.preference
 
@@ -54,14 +55,16 @@
     }
 
     /**
-     * Setters store the value as given, with no comparison against the current value.
+     * Setters store the value as given, with no comparison against the current value. The one
+     * exception is a negative duration, which the three setters for seconds store as 0: the
+     * caller's arithmetic can drop below zero when the device clock is set back.
      */
     override fun setSessionMaxSec2(value: Long) {
-        sessionMaxSec =  value
+        sessionMaxSec = value.coerceAtLeast(0L)
     }
 
     override fun setCurrentSessionSumSec2(value: Long) {
-        currentSessionSumSec =  value
+        currentSessionSumSec = value.coerceAtLeast(0L)
     }
 
     override fun setCurrentSessionStartTimestamp2(value: Long?) {
@@ -69,7 +72,7 @@
     }
 
     override fun setSessionSumSec2(value: Long) {
-        sessionSumSec =  value
+        sessionSumSec = value.coerceAtLeast(0L)
     }
 
     override fun setSessionCount2(value: Long) {
